The queue of missed app events can only be emptied one row at a time by idx, so records that are never resent pile up forever. Callers need a way to drop every record dated before a cutoff in one call, and to learn how many were dropped.

Today a row only leaves the table through removeMissedAppEvent, which deletes the single row whose idx matches and reports true or false. To discard old records, a caller has to read the whole queue back through getMissedAppEvents, pull each date out of the params array, decide which rows are stale, and delete them one idx at a time. If nothing ever sends a record successfully, nothing removes it, and the queue keeps growing.

I want one method that deletes by date directly in SQL: delete from missed_app_event where date is less than a bound argument, and return the count that database.delete gives back. A boolean like removeMissedAppEvent's would hide how much was pruned, so the count is more useful here. Filtering in Java after getMissedAppEvents would build every map just to throw most of them away. The date column probably has text affinity, like the column getMaxDate and getMinDate aggregate over, so the comparison is between strings. That works only if date strings sort correctly as text, and I state this in the method's comment rather than parse dates. The class header says rows are deleted by idx, and that is no longer the whole story, so it needs a mention of date-based removal too.

Edge cases. A row whose date is null gives NULL for date<?, so it is never deleted. A null cutoff is rejected when the query binds it, just as a null argument is in getMaxDate. The comparison is strict, so a row dated exactly at the cutoff stays. removeMissedAppEvent, the inserts and the reads stay as they are, and existing callers are unaffected. A test should add rows with three dates, prune with a cutoff between the first two, and check the returned count, the rows that remain, and that a second identical call returns 0.

For example, with rows dated "20230101120000" and "20230105120000" and a cutoff of "20230103000000", the present code offers no single call for this. The new method deletes the first row, returns 1, and leaves the second row for getMissedAppEvents to return.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite queue of app event records in app_event.db under the external data path's
  * cp folder. The constructor opens the database, and an inner helper creates the table or adds
  * missing columns through MissedAppEventTableSql. Records are inserted one at a time, read back
- * all at once as maps whose params array holds alternating names and values, and deleted by idx.
+ * all at once as maps whose params array holds alternating names and values, and deleted by idx
+ * one at a time, or in bulk when their date sorts before a cutoff.
  * Four fields hold two values each, joined with "::" on write by joinParts and split on read by
  * getPart. Call close when finished; every other method needs the database open.
  */
@@ -355,6 +356,20 @@
     }
 
     /**
+     * Deletes every row whose date sorts before the given date as text, so date strings must sort
+     * correctly as text. Rows dated exactly at the cutoff, and rows with a null date, are kept.
+     * Returns the number of rows deleted, 0 when none match. A null date is rejected when the
+     * query binds it.
+     */
+    public int removeMissedAppEventsBefore(String date) {
+        Logger.log(true, "MissedAppEventDb", "removeMissedAppEventsBefore");
+        String where = "date<?";
+        String[] selectionArgs = {date};
+
+        return database.delete("missed_app_event", where, selectionArgs);
+    }
+
+    /**
      * Returns the largest date among rows matching all three values. An aggregate query always
      * yields one row, so the result is null only when nothing matches. The date column has text
      * affinity, so MAX compares strings, and date strings must sort correctly as text. A null
